When a dialog in the manager's queue is dismissed, the slot it frees is picked from its type: notice and web dialogs always clear slot 0, the first-deposit dialog always clears slot 1, and any other dialog type clears nothing. A dismissed dialog that no longer occupies its slot therefore wipes whichever dialog replaced it, including that dialog's tag. A dialog of another type never frees its slot, so the host is never released. Dismissal should free exactly the slots that hold the dialog that closed, whatever its type, and touch nothing else.

Today `onDismiss` reads the `DismissAction` from the listener, clears `showing`, and then decides which slot to free with a chain of `instanceof` checks. `NoticeDialog` and `WebViewDialog2` null out `dialogs[0]` and `dialogData[0]`. `FirstDepositDialog` nulls out index 1. Every other subclass falls through and frees nothing. After that, a loop with an integer flag `i` checks whether any slot is still occupied and drops `host` if none is. Finally `showNext` runs.

The problem is that the slot is inferred from the class and not from the object. The manager hands the action the concrete `dialog` it shows (`new DismissAction(this, dialog)`). So the exact instance is at hand, and the code throws it away in favour of a type test. That causes two distinct failures.

The first is overwriting a slot that belongs to someone else. Suppose slot 0 held `noticeOld` and the manager has since put `noticeNew` into slot 0, so `dialogs` is `[noticeNew, depositB]`. When `noticeOld` finally fires `onDismiss`, the current lines null out index 0 because it is a `NoticeDialog`. `noticeNew` and its tag in `dialogData[0]` are lost even though that dialog never closed. Whether the manager really replaces slots this way still has to be checked against `DialogManager`. The dismissal code should not be able to corrupt the queue either way.

The second is leaking a slot. A new `DismissibleDialogFragment` subclass placed into a slot by the manager is never released, because none of the three branches matches. The "any slot occupied" loop then keeps finding it, so `host` is never cleared and the manager probably keeps holding on to the activity.

The fix that follows from the data is to free by identity. I walk `dialogManager.dialogs` and null every index whose entry is the same reference as the dismissed `dialog`. The entry at the same index in `dialogData` goes too. With the example above, `dialogs` stays `[noticeNew, depositB]` when `noticeOld` is dismissed, and `host` stays set. For the ordinary case `[noticeA, depositB]` with `noticeA` dismissed, both old and new code end with `[null, depositB]` and a kept host. Dismissing `depositB` afterwards leaves both slots empty and clears `host` in both versions. The behaviour for correctly tracked dialogs is therefore unchanged. Only the stale and unknown-type cases differ.

I consider keeping the type mapping as a fallback when no slot matches. I reject it, because the fallback is exactly the path that destroys a replacement dialog. A dialog that sits in no slot has nothing to free. Doing nothing there is the correct outcome, and `showNext` still runs afterwards, as it does today. Freeing every matching slot rather than only the first costs nothing. It also guarantees no stale reference survives if the same instance somehow landed in two slots.

A few edge cases remain. `dialog` can be null when the action was built without one. Comparing null by identity would match every empty slot, so the existing `dialog != null` guard stays around the release. `dialogData` is indexed in step with `dialogs` today, but nothing here proves the two arrays have the same length. So I bound the tag clearing by `dialogData.length` rather than risk an index exception inside a dismiss callback. The cast to `DialogManager` and the `DismissAction` cast stay exactly as they are, because callers rely on them and the comments above them remain true.

The occupied-slot loop with its `i = 1 / i = 0` flag is rewritten as a small helper that returns true on the first non-null entry. The result is the same: `host` is cleared only when every slot is null or the array is empty. The slot release moves into its own static helper as well, which keeps `onDismiss` readable and keeps the ordering visible. The order is `showing` cleared, slots released, host possibly dropped, then `showNext`. Both helpers are private, so nothing outside changes shape.

Because the type checks disappear, the imports of `NoticeDialog`, `WebViewDialog2` and `FirstDepositDialog` become unused and go. The `DialogManager` import stays for the cast. The class header comment says the dialog "frees the slot of the dialog that closed". I reword it to state that it frees every slot holding that exact dialog, whatever its type. The old inline comment mapping slot numbers to dialog types no longer describes anything here, so it is replaced by one explaining the identity rule.

A test should pin down several cases. First, dismissing a dialog whose instance sits in slot 0 frees only slot 0 and its tag. Second, dismissing a `NoticeDialog` instance that is not in any slot leaves both slots and `host` untouched. Third, dismissing an instance of some other subclass placed in slot 1 frees slot 1 and, with slot 0 empty, clears `host`. Fourth, a null `dialog` in the action frees nothing. In every case `showing` ends false and `showNext` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that is added without state checks and, when dismissed, drives the dialog
- * manager's queue. On dismissal it clears the manager's showing flag and frees the slot of the
- * dialog that closed. It then drops the manager's host once no slot holds a dialog and asks the
- * manager to show the next one.
+ * manager's queue. On dismissal it clears the manager's showing flag and frees every slot that
+ * holds the very dialog that closed, whatever its type; slots holding other dialogs are left
+ * alone. It then drops the manager's host once no slot holds a dialog and asks the manager to
+ * show the next one.
  */
 package com.live.fox.common;
 
@@ -13,10 +14,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.live.fox.manager.DialogManager;
-import com.live.fox.ui.dialog.notice.NoticeDialog;
-
-import app.dialog.WebViewDialog2;
-import deposit.FirstDepositDialog;
 
 public class DismissibleDialogFragment extends DialogFragment {
     public OnDismissListener listener;
@@ -52,38 +49,47 @@
             // showing is cleared before showNext, so the manager can open the next queued dialog.
             manager.showing = false;
             BaseDialogManager dialogManager = (DialogManager) manager;
-            // Slot 0 holds notice and web dialogs, slot 1 holds the cart dialog
+            // Slots are freed by identity: a dialog that no longer sits in any slot leaves the
+            // queue untouched, and a dialog of any type frees the slot it was given.
             if (dialog != null) {
-                if (!(dialog instanceof NoticeDialog) && !(dialog instanceof WebViewDialog2)) {
-                    if (dialog instanceof FirstDepositDialog) {
-                        dialogManager.dialogs[1] = null;
-                        dialogManager.dialogData[1] = null;
-                    }
-                } else {
-                    dialogManager.dialogs[0] = null;
-                    dialogManager.dialogData[0] = null;
-                }
+                releaseSlots(dialogManager, dialog);
             }
-            DismissibleDialogFragment[] dialogs = dialogManager.dialogs;
-            // The loop stops at the first non-null slot, so i ends as 0 only when every slot is
-            // null or the array is empty.
-            int i = 0;
-            for (DismissibleDialogFragment pending : dialogs) {
-                if (pending != null) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i != 0) {
-                    break;
-                }
-            }
-            if (i == 0) {
+            // The host is dropped only when every slot is null or the array is empty.
+            if (!hasPendingDialogs(dialogManager)) {
                 dialogManager.host = null;
             }
             // showNext runs whether or not the host was cleared.
             manager.showNext();
         }
+    }
+
+    /**
+     * Frees every slot of the manager that holds exactly this dialog, together with the tag stored
+     * at the same index. Slots holding other dialogs, even of the same type, stay as they are.
+     */
+    private static void releaseSlots(BaseDialogManager dialogManager, DismissibleDialogFragment dialog) {
+        DismissibleDialogFragment[] dialogs = dialogManager.dialogs;
+        for (int i = 0; i < dialogs.length; i++) {
+            if (dialogs[i] != dialog) {
+                continue;
+            }
+            dialogs[i] = null;
+            if (i < dialogManager.dialogData.length) {
+                dialogManager.dialogData[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any slot of the manager still holds a dialog.
+     */
+    private static boolean hasPendingDialogs(BaseDialogManager dialogManager) {
+        for (DismissibleDialogFragment pending : dialogManager.dialogs) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
